When a successful discover response has no FAVORITES bucket, or has one whose item list is null, the stored favorites are kept, yet the scope is still told that no favorite has anything available. The two then contradict each other. A response that says nothing about favorites should leave the availability state alone, just as it leaves the stored favorites. An empty favorites list must still count as nothing available.

The response handling looks up the first bucket whose displayType is "FAVORITES" twice, and the two lookups treat missing data differently. The first one stops at `return@let` when `items` is null, and does nothing at all when the bucket is absent, so `favoritesRepository.setAll` is skipped. The second one ends in `?: false`, so the same two cases become a definite "nothing available", which goes to `updateScope` unconditionally. Missing information is handled as unknown in one place and as a negative answer in the other.

Take a response whose only bucket has a different displayType, while the favorites repository holds two ids from an earlier fetch. Under the present lines both ids stay stored, but `hasAvailable` is false and `updateScope(scope, false)` runs, although the response never mentioned those favorites. Under the new lines `favoriteItems` is null, so neither `setAll` nor `updateScope` is called. With a FAVORITES bucket holding one item whose `itemsAvailable` is 3, both versions store that id and pass true.

I want a single lookup whose nullable result drives both side effects, because then they cannot disagree about which bucket counts or what null means. Turning a missing list into an empty one would also make them agree, but it would wipe the stored favorites whenever the bucket is left out, and the present code deliberately avoids that. Only null should mean unknown. An empty list is a real answer, so it still clears the set through `setAll` and still sends false to `updateScope`. I keep the rule that the first FAVORITES bucket decides, rather than searching later ones for a list that is not null.

The order of effects should stay as it is: favorites are stored first, then `isRefreshing` is assigned, and only then does `updateScope` run on `Dispatchers.Main`. That means two null checks on the same local value instead of one merged block, which I accept because merging would move one effect across the `isRefreshing` assignment. The comment saying that `updateScope` is always called becomes false and has to be rewritten, and the file's opening description needs the same condition. The visible difference is that `updateScope` is no longer called on every success. It still has to be checked that nothing depends on that call for another purpose, such as ending a loading state. It is also worth checking whether the server drops the bucket for a user who has removed every favorite, since the last availability would then persist alongside the last stored ids.

Tests should pin down four successful responses: no FAVORITES bucket, a FAVORITES bucket with null items, one with an empty list, and one with an available item. The first two should leave both the stored ids and the scope untouched. The third should store an empty set and pass false, and the fourth should store the id and pass true. A fifth case, with items that all have `itemsAvailable` at 0, should store their ids and pass false, which shows that a known negative still gets through.

@@ -3,8 +3,9 @@
  * and a stored per-user GPS flag, sends it, and reacts to the response. On success it replaces the
  * favorites set with the item ids of the first FAVORITES bucket, and sets the repository's
  * refreshing flag when any item has dynamic price info. It then passes whether any favorite has
- * items available to updateScope on the main dispatcher. A failed result is returned unchanged,
- * and none of these side effects run.
+ * items available to updateScope on the main dispatcher. When the response has no FAVORITES bucket,
+ * or that bucket has no item list, both the favorites set and the scope are left as they are.
+ * A failed result is returned unchanged, and none of these side effects run.
  */
 package app.repository
 
@@ -57,11 +58,16 @@
         // state is touched.
         val response = result.getOrNull() ?: return result
 
-        response.discoverBuckets.firstOrNull { it.displayType == "FAVORITES" }
-            ?.let { bucket ->
-                val ids = bucket.items?.map { it.information.itemId }?.toSet() ?: return@let
-                repository.favoritesRepository.setAll(ids)
-            }
+        // Null means the response says nothing about favorites. An empty list is a real answer: the
+        // user has no favorites.
+        val favoriteItems = response.discoverBuckets
+            .firstOrNull { it.displayType == "FAVORITES" }
+            ?.items
+
+        if (favoriteItems != null) {
+            val ids = favoriteItems.map { it.information.itemId }.toSet()
+            repository.favoritesRepository.setAll(ids)
+        }
 
         // Buckets whose items are null count as having no dynamic prices.
         repository.isRefreshing = response.discoverBuckets.any {
@@ -70,15 +76,13 @@
             } ?: false
         }
 
-        val hasAvailable = response.discoverBuckets
-            .firstOrNull { it.displayType == "FAVORITES" }
-            ?.items
-            ?.any { it.itemsAvailable > 0 } ?: false
-
-        // updateScope is always called on the main thread, even when the bucket list is empty, and
-        // then receives false.
-        withContext(Dispatchers.Main) {
-            updateScope(scope, hasAvailable)
+        // updateScope is called on the main thread, and only when the availability of the favorites
+        // is known. An empty favorites list gives false.
+        if (favoriteItems != null) {
+            val hasAvailable = favoriteItems.any { it.itemsAvailable > 0 }
+            withContext(Dispatchers.Main) {
+                updateScope(scope, hasAvailable)
+            }
         }
 
         return result
